When saving changes to a service order invoice fails, the user only gets a brief toast with the error. The text is easy to miss, and nothing on the screen offers to send the update again, although the form data and approval data have just been put together. Please make a failed save stay on screen with its reason until the user responds, and let them send the same update again or give up and stay on the form. If the screen is already closing when the failure arrives, the short message is enough. The approval side should still be told about every failure.

submitInvoice shows the loading indicator and passes invoiceBean.id, the data model and the approval data to orderInvoiceUpdate. When that call fails, onFail dismisses the loading indicator, shows the error through ToastUtils and notifies the approval manager. That is the whole failure path. The toast disappears by itself, and the two objects that made up the request are simply dropped, although submitInvoice still has both of them as parameters at that point. Someone who looks away for a moment sees a form with no sign that the save did not go through.

What is needed is a failure message that waits for an answer and can repeat the request. A dialog fits, because it holds the error text until it is dismissed and has room for a resend button next to a cancel button. The resend should go back through submitInvoice with the same dataModel and approvalData rather than call the data manager directly. That way the loading indicator comes back, the id is again taken from invoiceBean, and a second failure ends in the same dialog. The alternative of resending automatically a few times does not appeal to me: the error may well be a rejection by the server that no repetition will cure, and an update that carries approval data should go out again only when the user says so.

Take a failure with the error "网络异常" on an invoice whose id is 15. At present the loading indicator goes away, a toast reads "网络异常", the approval manager is notified, and nothing else happens. Afterwards the loading indicator goes away, a dialog titled "订单开票更新失败" shows "网络异常" with the buttons 重试 and 取消, and the approval manager is notified just as before. Pressing 重试 calls submitInvoice again, so a second update for 15 goes out with the same two objects. Pressing 取消 closes the dialog and leaves the form open.

The risky case is a failure that arrives when the screen is on its way out. A toast copes with that, but showing a dialog on an activity whose window is gone throws. isFinishing covers an activity that is closing, but not one that the system has destroyed for a configuration change, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which only exists from API 17, since I have not checked the minimum version the app supports. In either situation the user gets the same toast as now, so nothing is lost there.

The callback and the button listener are anonymous classes that now capture dataModel and approvalData, so I mark the parameters final; this is safe at any Java language level and changes nothing for whoever calls or overrides the method. The dialog comes from the platform's own AlertDialog, which needs two imports. The class comment and the comment in onFail both describe the failure path, so they should mention the resend too. ServiceOrderInvoiceDetailActivity opens this screen through launch, and that call is not affected.

I keep the notification in onFail, after the message, so the approval manager hears about each failed attempt exactly once, including a failed resend. One point still has to be checked: if an approver selection screen probably sits on top of the form when the failure comes in, the dialog waits underneath until that screen closes, whereas the toast appears immediately. The notification may be what closes it, but that needs confirming on a device.

A test should pin down that a failure on a live screen shows the error in the dialog and notifies once, and that 重试 issues one more update with the same id, data model and approval data. It should also confirm that 取消 or the back key sends nothing and leaves the form open, and that a failure on a finishing or destroyed activity produces only the toast, without a crash.

@@ -1,11 +1,14 @@
 /*
  * Saves edits to a service order invoice: submitInvoice sends the form's data model and approval
  * data for the invoice in invoiceBean through ServiceOrderDataManager. The approval manager is
- * notified whether the update succeeds or fails, and only success closes the screen.
+ * notified whether the update succeeds or fails, and only success closes the screen. After a
+ * failure the user can send the same data again from a dialog.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.crm2.sale.controller.ui.activity.OrderInvoiceEditActivity;
@@ -26,7 +29,8 @@
     }
 
     @Override
-    protected void submitInvoice(OrderInvoiceDataModel dataModel, ApprovalData approvalData) {
+    protected void submitInvoice(final OrderInvoiceDataModel dataModel,
+                                 final ApprovalData approvalData) {
         showLoading();
         // The update targets invoiceBean.id, so invoiceBean must be set before submitting.
         ServiceOrderDataManager.getInstance().orderInvoiceUpdate(invoiceBean.id, dataModel,
@@ -43,12 +47,33 @@
                     @Override
                     public void onFail(String error) {
                         // The failure path skips the base onFail, dismisses loading, shows the
-                        // error and still notifies the approval manager.
+                        // error with the choice to resend and still notifies the approval manager.
                         dismissLoading();
-                        ToastUtils.show(error);
+                        showUpdateFailedDialog(error, dataModel, approvalData);
                         ApprovalDataManager.getInstance().notifyToApproval();
                     }
                 });
+    }
+
+    // Shows why the update failed and lets the user send the same invoice and approval data again.
+    private void showUpdateFailedDialog(String error, final OrderInvoiceDataModel dataModel,
+                                        final ApprovalData approvalData) {
+        // A dialog needs a live window; if the screen is closing or already gone, use a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.show(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单开票更新失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(dataModel, approvalData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
